The log cannot show what this activity has done. All 26 print methods write the same "Hello", so a line in the system log does not say which method ran, and onCreate records nothing about the start or the layout it used. We want each print call to be identifiable by method name and number of arguments, and the screen's creation to show whether it is new or restored and which layout was set. "Hello" must still go to System.out unchanged, null arguments must still be accepted, and argument text must stay out of the log.

The print methods from printHello1 to printHello26 all have the same body: one System.out.println("Hello"). None of them looks at args. On a device that output goes to the system log, as the comment above printHello1 says, so the log is the only place where anyone sees these calls. Once there, a line from printHello4 and a line from printHello19 are identical.

The cause is simply that the one thing that differs between the methods, their name, never reaches the output. The number of arguments is lost in the same way. Someone who finds three "Hello" lines in the log knows that three prints took place, but not whether it was one method called three times or three different ones.

onCreate has a related gap. It calls super.onCreate, then setContentView with R.layout.app_fourth_layout, and writes nothing itself. The comment there points out that R comes from another package and that the id resolves against that package's resources. That is exactly what one wants to confirm from a log when the wrong screen appears, and right now there is nothing to confirm it with.

The obvious shortcut is to put the method name into the printed text, so that printHello7 prints something like "Hello 7". I reject that. The header comment describes the printed text as Hello followed by a line separator, and System.out can be replaced with System.setOut, so a caller may be capturing that stream and comparing it. The stream has to carry exactly what it carries today, and the identification belongs in a separate channel.

For that channel I use android.util.Log at debug level, with a tag of its own. It is the platform's normal tool in an Activity, it lands in the same system log as the routed System.out, and it can be filtered by tag. Writing to System.err instead would avoid an import, but the entries would then share a generic tag with everything else that uses that stream. The tag is the class name, FourthLayoutActivity, which at 20 characters fits the 23-character limit that older platform versions put on tags.

I do not want to repeat a log call and a print in 26 bodies. Each public method instead hands its own name and args to one private static helper, which logs and then prints. The names are passed as literals such as "printHello7", so the text in the log can be searched for directly in the source. Deriving the name from a stack trace would save the literal, but it costs far more per call and gives the wrong answer if methods are renamed during shrinking.

The order inside the helper matters. The debug entry comes first and "Hello" second, so the log reads as a label followed by the line it labels. If a replaced stream misbehaves during the print, the call has already been recorded. Other threads can still put their own entries between the two, but both come from the calling thread, so the thread id in the log lets a reader pair them.

Take printHello7 called with the two strings "a" and "b". Under the present lines the result is "Hello" on System.out and nothing more. Under the new lines the log first gets the debug entry "printHello7: args=2", and System.out then gets the same "Hello". The strings "a" and "b" appear in neither place.

Null needs care, because the present bodies never touch args and so printHello3(null) works and prints "Hello". Reading args.length without a check would turn that into a NullPointerException. The helper therefore reports null as a value of its own: the entry is "printHello3: args=null", followed by "Hello". An empty array gives "args=0", which keeps the two cases distinct.

I log only the count, never the contents. A caller passing strings today has no reason to expect them in the system log, since they are ignored, and a diagnostic should not start publishing them. The count is enough to tell apart calls made with different argument lists in most situations.

In onCreate I write two entries. The first comes straight after super.onCreate and says "new" when savedInstanceState is null and "restored" otherwise, along with the layout id in hex. It sits before setContentView so that it is already in the log if inflation fails. The second comes after setContentView and gives the full resource name from getResources().getResourceName, which includes the package. I look the name up only at that point because the lookup throws for an unknown id; once setContentView has accepted the id, the lookup is safe and cannot introduce a new failure ahead of the existing one. I add no catch around setContentView, since an exception there should propagate as it does today.

There is one side effect to accept. The print methods now depend on android.util.Log, so calling them in a plain JVM test against the stub platform jar fails unless the test setup returns default values or supplies a working Log. For static methods on an Activity that seems a fair price, but any such local test still has to be checked for. The header comment also needs a sentence about the debug entry, because it currently mentions only the printed line.

A test should replace System.out, call several of the methods, and check that each writes exactly "Hello" and a line separator. It should also check that the debug entry carries the right method name for all 26, because a copied literal with the wrong number is the likeliest mistake here. Null, an empty array and a two-element array cover the count. For the screen, one launch and one recreation should give "new" and "restored" respectively, each followed by an entry naming app_fourth_layout.

@@ -2,130 +2,153 @@
  * Sets up one screen from the app_fourth_layout resource and adds static methods that each print
  * Hello followed by a line separator. onCreate is the only part the Android system calls. The
  * print methods keep no state and need no instance, so the order and number of their calls do not
- * matter.
+ * matter. Each call also writes a debug log entry with the name of the method, because the printed
+ * lines are all equal and do not show which method they came from. onCreate logs how the screen was
+ * started and which layout it uses.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class FourthLayoutActivity extends Activity {
+    // Older Android versions reject tags longer than 23 characters in some Log calls.
+    private static final String TAG = "FourthLayoutActivity";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must run before setContentView; if Activity.onCreate is skipped, the framework
         // throws once this method returns.
         super.onCreate(savedInstanceState);
+        // Logged before the layout is inflated, so the entry is there even if inflation fails.
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "new" : "restored")
+                + ", layout id 0x" + Integer.toHexString(R.layout.app_fourth_layout));
         // R is imported from cn.cyrenia.app, so this id resolves against that package's resources.
         setContentView(R.layout.app_fourth_layout);
+        // getResourceName throws for an unknown id; setContentView has accepted this one by now.
+        Log.d(TAG, "onCreate: content set to "
+                + getResources().getResourceName(R.layout.app_fourth_layout));
     }
     /**
      * On Android, System.out is routed to the system log, so this line appears there and not on
      * the screen.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        logAndPrint("printHello1", args);
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        logAndPrint("printHello2", args);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        logAndPrint("printHello3", args);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        logAndPrint("printHello4", args);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        logAndPrint("printHello5", args);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        logAndPrint("printHello6", args);
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        logAndPrint("printHello7", args);
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        logAndPrint("printHello8", args);
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        logAndPrint("printHello9", args);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        logAndPrint("printHello10", args);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        logAndPrint("printHello11", args);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        logAndPrint("printHello12", args);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        logAndPrint("printHello13", args);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        logAndPrint("printHello14", args);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        logAndPrint("printHello15", args);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        logAndPrint("printHello16", args);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        logAndPrint("printHello17", args);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        logAndPrint("printHello18", args);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        logAndPrint("printHello19", args);
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        logAndPrint("printHello20", args);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        logAndPrint("printHello21", args);
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        logAndPrint("printHello22", args);
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        logAndPrint("printHello23", args);
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        logAndPrint("printHello24", args);
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        logAndPrint("printHello25", args);
     }
 
     public static void printHello26(String[] args) {
+        logAndPrint("printHello26", args);
+    }
+
+    /**
+     * Logs which print method was called, then prints Hello. Only the number of arguments is
+     * logged, never their text, because callers do not expect it in the system log.
+     */
+    private static void logAndPrint(String method, String[] args) {
+        // The print does not need args, so null is allowed and only reported.
+        String count = args == null ? "null" : String.valueOf(args.length);
+        Log.d(TAG, method + ": args=" + count);
         // If System.setOut has replaced the stream earlier, the line goes to that replacement
         // instead.
         System.out.println("Hello");
